The vehicle match list adapter behaves like a display-only shell. It reports no item for any row and gives every row the id 0, so code that handles a tapped row cannot ask the adapter which match it holds. A new set of matches can only be shown by building a new adapter. When a row is recycled for a position whose match is null, it keeps showing the previous vehicle's text, picture and spoken description. The adapter should expose each row's match and a usable id, accept a replacement match list, and always show exactly the current match.

Today the adapter reads from one `PotentialVehicleMatches` object, which it receives in the constructor and never changes. `getCount` returns the size of `getInfos()`, and `getView` binds `getInfos().get(position)` into a recycled or freshly inflated row. The two lookup methods that `BaseAdapter` leaves to subclasses are stubs. `getItem` always returns null and `getItemId` always returns 0. The comment above them even says that rows expose no item object.

That matters for any list built on this adapter. An `AdapterView` hands `getItemId` to click listeners and `getItem` to anyone who calls `getItemAtPosition`. With the current stubs, every click arrives with id 0, and `getItemAtPosition` yields null. The two activities that build this adapter keep their own `mMatches` reference, so they probably work around this by indexing their own list. That ties the click handling to a second copy of the data instead of to what the list actually shows.

The second gap is that the data cannot be swapped. The field is assigned only in the constructor. If a screen gets a new set of potential matches, the only option is to construct a new adapter and set it on the list again. A plain setter that stores the new matches and calls `notifyDataSetChanged` is what `BaseAdapter` is built for. Existing rows then rebind through `getView` and recycle normally.

The third problem is in `getView` itself. The binding is wrapped in `if (vehicleInfo != null)`, and the comment says outright that a recycled row then keeps its previous text and picture. With view recycling, that is wrong rather than harmless. Suppose position 0 holds a 2015 Toyota Camry whose body code matches `body_type_code_sedan`. Its row shows "2015 Toyota Camry" with `new_vehicle_sedan`, and the layout's content description is set to the same text. If that row view is later handed back for a position whose match is null, the user sees, and a screen reader announces, "2015 Toyota Camry" for a position that has no match. Once the list can be replaced at runtime, this becomes much easier to hit, because recycled rows carry content from the previous list.

For the items, I make `getItem` return the match at the position. I add a typed `getMatch(int)` that does the actual lookup, so callers that want a `SelectedVehicleInfo` do not have to cast from `Object`. `getView` uses the same method, so there is one place that reads `getInfos().get(position)`. `getItemId` returns the position. The matches carry no id I can rely on from here, and position ids are the conventional choice for a `BaseAdapter` whose `hasStableIds` stays at its default of false. Under the present lines, `getItem(0)` is null and `getItemId(3)` is 0. Under the new lines, `getItem(0)` is the Camry match and `getItemId(3)` is 3.

This is a change callers can observe. Code that compared the id to 0, or expected null from `getItem`, would see different values. Nothing in the adapter's known uses does more than construct it with `(this, mMatches)`, so that call keeps compiling and behaves as before. I still name the new return values in the task, because they are the point of the work.

For replacement, I add `setMatches`, which assigns `mMatches` and calls `notifyDataSetChanged`, plus a matching `getMatches` so a screen can read back what the list shows. I considered making `mMatches` itself reassignable from outside, since it is package-visible already. That would skip the notify call, and the list would keep drawing stale rows until something else triggered a layout. A method keeps the two steps together. The constructor stays as it is, so the existing way of building the adapter is untouched. The javadoc on `mMatches` currently says it is read by `getCount` and `getView`. It must now also mention `getItem` and the fact that `setMatches` replaces it. Its warning that `getInfos()` must not return null still holds, now for whatever list is passed to `setMatches` as well.

For recycling, I invert the branch. When the match is null, the row is actively cleared. The text becomes empty through `setText(null)`, which `TextView` treats as empty, and the layout's content description is set to null so a screen reader says nothing stale. The image is dropped with `setImageDrawable(null)`. Otherwise the row is bound exactly as now. With a null match at a recycled position, the present code shows "2015 Toyota Camry" and the sedan picture. The new code shows an empty row with no picture and no description. I prefer a blank row to hiding or removing the position, because `getCount` still reports it. Collapsing it would mean filtering the list and renumbering positions, which would break the position-based ids I am introducing.

While rewriting that branch, I move the "year make model" string into a `getVehicleDescription` helper. The current code builds the identical concatenation twice, once for `setText` and once for `setContentDescription`. The two uses must not drift apart, since the content description exists to announce what the row displays. The helper keeps the exact expression: `getYear()`, then a space, `getMakeDesc()`, a space and `getModel()`. The visible text therefore does not change. The Camry still reads "2015 Toyota Camry".

`getVehicleImage` stays as it is. Its comment notes that a null body-type code throws, and I leave that alone. It is a separate concern from the list's item and refresh behaviour, and nothing in this work passes it anything new. The inflation path and the `ViewHolderItem` tag handling also stay the same. The navigate icon is still hidden once, when the row is created. Since no branch of `getView` ever shows it, there is nothing stale to reset there.

The comments must follow the code. The file header gains a sentence on items, ids, replacement and null rows. The comment above `getItem` changes from "rows expose no item object" to explaining what the item is. The comment in `getView` that promises stale content is replaced by one explaining why every field is rewritten.

A test should pin down several cases. With three matches, `getItem(i)` is the i-th match and `getItemId(i)` is i. `setMatches` with a list of two changes `getCount` to 2 and notifies registered observers. A view first bound to a non-null match and then passed back as `convertView` for a null match ends with an empty `car_detail_tv`, a null content description on `yearMakeModelLayout`, and no drawable in `vehicle_iv`. The visible text for a normal match must stay identical to today's concatenation, including the single spaces between the parts.

@@ -3,7 +3,9 @@
  * description and model as text plus a picture for the body type. getView inflates a row only when
  * no recycled view is offered, keeps that row's looked-up views in a ViewHolderItem stored as the
  * view's tag, and reads them back from the tag on reuse. getVehicleImage chooses the picture by
- * comparing the match's body-type code with string resources.
+ * comparing the match's body-type code with string resources. Each row's item is its match and its
+ * id is its position; setMatches swaps in a new list and refreshes the rows, and a row whose match
+ * is null is cleared rather than left showing what a recycled view last held.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -28,7 +30,8 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Read by getCount and getView on every call, so getInfos() must not return null.
+	 * Read by getCount, getItem and getView on every call, so getInfos() must not return null.
+	 * Replaced through setMatches.
 	 */
 	PotentialVehicleMatches mMatches = null; 
 	Context mContext = null;
@@ -40,6 +43,24 @@
         // The inflater comes from this adapter's own context.
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Replaces the matches shown by this adapter and redraws the list, so a new set of matches can
+	 * reuse the adapter already set on the list view.
+	 */
+	public void setMatches(PotentialVehicleMatches matches)
+	{
+		this.mMatches = matches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the matches the list currently shows.
+	 */
+	public PotentialVehicleMatches getMatches()
+	{
+		return this.mMatches;
+	}
 		
 	@Override
 	public int getCount() {
@@ -49,13 +70,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item object, and every row reports id 0.
-		return null;
+		// Each row's item is the match it shows, so click handlers can read it from the list.
+		return getMatch(position);
+	}
+
+	/**
+	 * Typed form of getItem: the match shown at the given position, which may be null.
+	 */
+	public SelectedVehicleInfo getMatch(int position) {
+		return this.mMatches.getInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Matches carry no id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	public class ViewHolderItem {
@@ -86,19 +115,35 @@
 		else
 			viewHolder = (ViewHolderItem) vi.getTag();
 
-		SelectedVehicleInfo vehicleInfo = this.mMatches.getInfos().get(position);
-		// A null match skips the update, so a recycled row keeps its previous text and picture.
-		if (vehicleInfo != null){
-			viewHolder.vehicleInfo.setText(vehicleInfo.getYear() + " " + vehicleInfo.getMakeDesc()+" "+vehicleInfo.getModel());
+		SelectedVehicleInfo vehicleInfo = getMatch(position);
+		// A recycled row may still show another match, so every field is rewritten here: a null
+		// match clears the row instead of leaving the old text, description and picture behind.
+		if (vehicleInfo == null){
+			viewHolder.vehicleInfo.setText(null);
+			viewHolder.yearMakeModelLayout.setContentDescription(null);
+			viewHolder.vehicleImage.setImageDrawable(null);
+		}
+		else {
+			String description = getVehicleDescription(vehicleInfo);
+			viewHolder.vehicleInfo.setText(description);
 			// The same text is set as the content description, so screen readers announce the
 			// match.
-			viewHolder.yearMakeModelLayout.setContentDescription(vehicleInfo.getYear() + " " + vehicleInfo.getMakeDesc()+" "+vehicleInfo.getModel());
+			viewHolder.yearMakeModelLayout.setContentDescription(description);
 			int imgResourceId = getVehicleImage(vehicleInfo.getBodyTypeCode());
 			viewHolder.vehicleImage.setImageResource(imgResourceId);
 			      
 		}
 		return vi;
 	}
+	/**
+	 * The text a row shows for a match: year, make description and model, separated by spaces.
+	 * Rows use it both as the visible text and as the content description.
+	 */
+	public String getVehicleDescription(SelectedVehicleInfo vehicleInfo)
+	{
+		return vehicleInfo.getYear() + " " + vehicleInfo.getMakeDesc() + " " + vehicleInfo.getModel();
+	}
+
 	public int getVehicleImage(String bodyTypeCode)
 	{
 		// Each code is compared with a string resource; three truck codes share one picture, and
